On the inspection filter screen, the delete button removes a stored filter at once, with no chance to take it back. Editing a stored filter and then pressing back, or the back button on the screen, silently leaves without saving. The caller gets the edited fields, but the stored copy keeps its old values.

Deleting should first ask for confirmation. Leaving a stored filter with edits should ask whether to save, leave without saving, or stay. A new filter that was never stored should behave as it does now. The point is to stop losing data by accident.

Today `deleteFilter` checks that the filter is stored (`this.filter.id > 0`) and then calls `this.repository.deleteFilter(filter.id)` straight away. It blanks the fields, sets both ids to -1 and calls `returnResult`, which finishes the activity. One mistaken tap therefore removes the stored filter and closes the screen. The delete button sits on the same screen as save and the pickers, so that is an easy mistake to make.

The back path has the opposite problem. `onBackPressed` calls `returnResult` and then `super.onBackPressed()`, and `goBack` calls `returnResult` alone. Both hand back the current fields with `RESULT_OK` but never touch the repository. A comment states this on purpose: back returns the current fields even though they are not saved. For a new filter that is a useful way to apply an ad-hoc search. For a stored filter (`filterId > 0`) it is a trap. Say the user opens stored filter 12 named "Annual north" with an empty search text, types "roof" and presses back. Today the caller receives id 12, name "Annual north" and searchText "roof", so it probably shows the edited search as if it were filter 12. The next time filter 12 is loaded, the search text is empty again. Nothing told the user the edit was never saved.

I want two confirmations. Delete asks "Delete this saved filter?" and runs only on the positive button. Back and `goBack` ask a three-way question, but only when the filter is stored and its fields differ from what was loaded. "Save" goes through `saveFilter(null)`, which saves, sets `filterId` from the repository and returns. "Don't save" calls `returnResult` exactly as back does today, so the caller still gets the current fields with `RESULT_OK`. "Cancel" closes the dialog and keeps the screen open. With the filter-12 example, the user now sees the prompt. Choosing "Don't save" gives the caller the same id 12 and searchText "roof" as before, and choosing "Save" also stores "roof" first. For a new filter, where `filterId` is 0, nothing changes: back returns immediately, the same as today.

Detecting edits needs a record of the stored filter as it was loaded. The filter object is the single source of truth: the text watchers write into it, `onActivityResult` writes the picker results into it, and the inline type spinner writes `typeId` and `typeName` into it. That means I can compare the live filter against a snapshot instead of watching every view. I take the snapshot in `onCreate` right after `this.repository.getFilter(filterId)` and `refreshViews()`, and only in that branch. A new filter keeps a null snapshot, and the check returns false when the snapshot is null or `filterId <= 0`.

I hold the snapshot in a `Bundle`, not in a second `InspectionFilter`, because of rotation. `onSaveInstanceState` already writes the filter into the instance bundle, and `onRestoreInstanceState` rebuilds a fresh filter from it. A `Bundle` snapshot can go into that instance bundle as one nested value with `putBundle` and come back with `getBundle`, with no new per-field keys at the top level. A second `InspectionFilter` would need its own copy logic and its own set of keys. If an older saved state has no "storedValues" entry, `getBundle` returns null and the screen simply does not prompt, which is the safe direction.

The snapshot holds only what identifies the filter's meaning: name, search text, property IDs, status ID and type ID. The display names (`propertyNames`, `statusName`, `typeName`) always arrive together with their IDs. That holds in the 200/300/400 result handling and in the spinner listener. Comparing the IDs is therefore enough and avoids false alarms if a picker spells a name slightly differently from the repository.

The comparison of strings must treat null and empty as equal. That is a real case here, not a theoretical one. `onRestoreInstanceState` sets the filter fields and then calls `refreshViews`, which calls `setText` on the two EditTexts. By then the text watchers from `onCreate` are attached, so a null `filterName` or `searchText` turns into "" through `afterTextChanged`. A stored filter with a null search text would then look edited after every rotation. A pickers' `getStringExtra` can also return null where the filter held "". A small `sameText` helper that maps null to "" before `equals` handles both. `TextUtils.equals` would not, because it treats null and "" as different.

Some edge cases follow. `clearAll` on a stored filter blanks every field, so the filter now differs from the snapshot and leaving prompts, which is correct because the stored copy would otherwise stay unchanged. If the user edits a field and then types the original value back, no prompt appears, because the comparison is by value. After "Delete" the code blanks the fields and calls `returnResult` directly, so it never reaches the leave check. `saveFilter` also ends in `returnResult`, so the snapshot does not need refreshing after a save.

The dialogs need some housekeeping. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the open dialog in a field, close any previous one before showing a new one, and dismiss it in `onDestroy`. After a rotation the prompt is gone and the user presses back or delete again. That is acceptable for a confirmation, and it avoids restoring dialog state. I name the helpers `presentDialog` and `closeOpenDialog` on purpose, because `Activity` already has deprecated `showDialog(int)` and `dismissDialog(int)` methods and I do not want to shadow or confuse them.

When the prompt comes from `onBackPressed`, I return early without calling `super.onBackPressed()`. "Don't save" calls `returnResult`, which calls `finish()`, so the default back handling is not needed there. When nothing has changed, `onBackPressed` keeps its current `returnResult(); super.onBackPressed();` sequence unchanged.

I split the delete work so that `deleteFilter(View)` keeps its public signature, which the layout's click binding probably depends on. It now only shows the confirmation. The existing body moves unchanged into a private `performDelete`, which checks `this.filter.id > 0` again, because the filter could in principle be replaced while the dialog is open. The result extras after a confirmed delete are the same as today: id -1 and blank fields.

Several comments become false and need updating. The header says saving, deleting, back and goBack all end in `returnResult`. That is still true, but now only after the confirmation, so the header should say so. The javadoc on `deleteFilter` described the -1 result. That description moves to `performDelete`, and `deleteFilter`'s javadoc now describes the confirmation. The comment in `onBackPressed` should say that a stored filter with edits asks first. The comment in `onSaveInstanceState` about keys matching the extras needs a note that the snapshot key is not an extra.

The string arguments for the dialogs are plain literals, like the existing toast messages in `goStatus` and `goType`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `TextWatcher` and `OnItemSelectedListener` classes already in the file. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should check several things. Tapping delete on a stored filter does not call the repository and does not finish until the positive button is clicked, and clicking it yields id -1. Pressing back on an unedited stored filter finishes at once with `RESULT_OK`. Changing `txtSearch` on a stored filter and pressing back shows a dialog; its neutral button returns the edited fields without saving, and its negative button leaves the activity running. A new filter built from extras with `filterID` 0 still finishes immediately on back. A stored filter with a null search text, recreated through rotation, does not prompt.

@@ -5,11 +5,15 @@
  * write into the filter as the user types, and each picker writes its result into the filter in
  * onActivityResult using request codes 200, 300 and 400. So the filter object, not the views, is
  * the state that is saved, persisted, restored and returned. Saving, deleting, back and goBack all
- * end in returnResult, which finishes the activity.
+ * end in returnResult, which finishes the activity. Deleting asks for confirmation first, and when
+ * a stored filter has been edited, back and goBack first ask whether to save, leave without saving
+ * or stay on the screen.
  */
 package com.talvero.rmappsuite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,16 @@
 	 * Kept as a field because the spinner's selection listener reads positions back through it.
 	 */
 	KeyValueSpinnerAdapter typeAdapter;
+	/**
+	 * The stored filter's fields as they were loaded, so edits can be detected before leaving. It
+	 * stays null for a new filter, which never prompts.
+	 */
+	private Bundle storedValues;
+	/**
+	 * The confirmation currently on screen, dismissed when another one opens or the activity is
+	 * destroyed.
+	 */
+	private AlertDialog openDialog;
 	private boolean spinnerPrimed = false; // skips the first selection event the spinner
 											// fires after it is set up
 
@@ -78,6 +92,8 @@
 			if (filterId > 0) {
 				this.filter = this.repository.getFilter(filterId);
 				refreshViews();
+				// Remember the stored values so leaving with edits can ask whether to save them.
+				this.storedValues = snapshotFilter();
 			} else {
 				if (extras != null) {
 					this.filter.filterName = extras.getString("name");
@@ -167,6 +183,8 @@
 		savedInstanceState.putString("statusName", this.filter.statusName);
 		savedInstanceState.putInt("typeID", this.filter.typeId);
 		savedInstanceState.putString("typeName", this.filter.typeName);
+		// The snapshot of the stored filter is not an extra; it only survives recreation.
+		savedInstanceState.putBundle("storedValues", this.storedValues);
 	}
 
 	@Override
@@ -188,6 +206,8 @@
 		this.filter.statusName = savedInstanceState.getString("statusName");
 		this.filter.typeId = savedInstanceState.getInt("typeID");
 		this.filter.typeName = savedInstanceState.getString("typeName");
+		// Missing in older saved state, which simply means no prompt on leaving.
+		this.storedValues = savedInstanceState.getBundle("storedValues");
 
 		refreshViews();
 	}
@@ -251,10 +271,29 @@
 	}
 
 	/**
-	 * Only a stored filter (id > 0) can be deleted; for an unsaved one nothing happens. The result
-	 * then carries id -1 and blank fields so the caller can tell that the filter is gone.
+	 * Only a stored filter (id > 0) can be deleted; for an unsaved one nothing happens. The user
+	 * confirms first, and cancelling leaves the filter and the screen as they are.
 	 */
 	public void deleteFilter(View view) {
+		if (this.filter != null && this.filter.id > 0) {
+			presentDialog(new AlertDialog.Builder(this)
+					.setTitle("Delete filter")
+					.setMessage("Delete this saved filter? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performDelete();
+						}
+					})
+					.setNegativeButton("Cancel", null));
+		}
+	}
+
+	/**
+	 * Removes the stored filter. The result then carries id -1 and blank fields so the caller can
+	 * tell that the filter is gone.
+	 */
+	private void performDelete() {
 		if (this.filter != null && this.filter.id > 0) {
 			this.repository.deleteFilter(filter.id);
 			this.filter.filterName = "";
@@ -392,14 +431,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// returnResult sets RESULT_OK and finishes before the default back handling, so back still
-		// returns the current fields even though they are not saved.
+		// A stored filter with edits asks first. Otherwise returnResult sets RESULT_OK and finishes
+		// before the default back handling, so back still returns the current fields even though
+		// they are not saved.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		returnResult();
 		super.onBackPressed();
 	}
 
 	public void goBack(View view) {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		returnResult();
+	}
+
+	/**
+	 * Offers to save the edits of a stored filter. "Don't save" returns the current fields without
+	 * saving, as back did before; "Cancel" stays on the screen.
+	 */
+	private void confirmLeave() {
+		presentDialog(new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("This filter has changes that have not been saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFilter(null);
+					}
+				})
+				.setNeutralButton("Don't save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				})
+				.setNegativeButton("Cancel", null));
 	}
 
 	/**
@@ -421,4 +492,64 @@
 		finish();
 	}
 
+	/**
+	 * Captures the fields that define the filter. The display names follow their IDs, so only the
+	 * IDs are kept.
+	 */
+	private Bundle snapshotFilter() {
+		Bundle snapshot = new Bundle();
+		snapshot.putString("name", this.filter.filterName);
+		snapshot.putString("searchText", this.filter.searchText);
+		snapshot.putString("propertyIDs", this.filter.propertyIds);
+		snapshot.putInt("statusID", this.filter.statusId);
+		snapshot.putInt("typeID", this.filter.typeId);
+		return snapshot;
+	}
+
+	/**
+	 * True only for a stored filter whose fields differ from the values it was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.filterId <= 0 || this.storedValues == null || this.filter == null) {
+			return false;
+		}
+		return !sameText(this.storedValues.getString("name"), this.filter.filterName)
+				|| !sameText(this.storedValues.getString("searchText"), this.filter.searchText)
+				|| !sameText(this.storedValues.getString("propertyIDs"), this.filter.propertyIds)
+				|| this.storedValues.getInt("statusID") != this.filter.statusId
+				|| this.storedValues.getInt("typeID") != this.filter.typeId;
+	}
+
+	/**
+	 * Null and empty count as the same text, because the text fields turn a null value into an
+	 * empty one as soon as they are refreshed.
+	 */
+	private static boolean sameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	private void presentDialog(AlertDialog.Builder builder) {
+		closeOpenDialog();
+		this.openDialog = builder.create();
+		this.openDialog.show();
+	}
+
+	private void closeOpenDialog() {
+		if (this.openDialog != null) {
+			if (this.openDialog.isShowing()) {
+				this.openDialog.dismiss();
+			}
+			this.openDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window when the activity goes away.
+		closeOpenDialog();
+		super.onDestroy();
+	}
+
 }
